The short receipt card lists every product of the order, however many there are. A large order therefore pushes the total, the full-receipt button and the order-again button far down, and the card stops being short. A screen should be able to ask for at most a given number of products when it binds the card. The remaining products then appear as one compact row giving their count and names, and tapping it shows the whole list. One product over the limit should simply be listed. Screens that set no limit must keep the full list.

The card is meant as a summary, with the full receipt one tap away, yet its product list has no upper bound. addItems clears the parent and then inflates one row for every entry in items. The total and the full-receipt button are filled in right after that call, so they most likely sit below the list in the layout. An order with twelve products gives twelve rows, more where sides and notes take extra lines, and the reader has to scroll past all of it to reach the total.

The need is a limit that a screen can choose, not a fixed number baked into the holder. I put it on bind as an optional second argument, maxVisibleItems, with Int.MAX_VALUE as its default. The list adapter calls bind with only the item, so that call still compiles and still lists every product. A constructor parameter would also work, but the constructor already ends with an optional lambda. Placing an Int before or after it would break either positional or trailing-lambda use of that callback, and bind has no such conflict.

The products past the limit cannot just vanish, because a summary that silently drops lines is misleading. They need a stand-in row, and its wording is the awkward part. A phrase such as "show more" would need a translated string resource. I avoid that by using what the model already holds: the quantity column shows a plus sign and the number of folded products, and the name column shows their names joined by commas, cut to one line with an ellipsis. That needs no translation and tells the reader more than a generic phrase would.

The stand-in row reuses ItemReceiptProductDetailBinding, the same layout as the ordinary rows, so it lines up with them and needs no new layout. Its price, sides and note views are hidden. Setting maxLines and ellipsize on the name view is safe because each row is freshly inflated and never reused for an ordinary product.

For opening the list, the simplest route is the one the code already takes on every bind: clear the parent and build again. A tap on the folded row calls addItems with the same items and no limit. I considered appending only the missing rows after removing the folded one. That would mean pulling the row-building body out into its own function to save a handful of inflations on a single tap, which isn't worth it here.

The comparison needs care. Folding a single product would swap one row for another of about the same height and hide its details for nothing, so I fold only when at least two products are over the limit. Written as items.size > maxVisibleItems + 1, the check would overflow with the default of Int.MAX_VALUE and fold every list. Written as items.size - maxVisibleItems > 1, the default gives a large negative number for any real list, and nothing folds.

With twelve products and a limit of five, the present code adds twelve rows. The new code computes 12 - 5 = 7, adds the first five as usual, then one row reading "+7" with the last seven names. A tap clears those six rows and adds all twelve. With six products and the same limit, 6 - 5 = 1 is not greater than one, so all six are listed and no folded row appears. With twelve products and no limit, the result is twelve rows, as today.

A limit of zero is legitimate: two or more products then collapse into a single row. A negative limit is a caller's mistake, and take rejects it with an IllegalArgumentException as soon as folding applies, which I consider clear enough. The number after the plus sign counts products, not units, so a folded line with quantity three still adds one. I spell that out in a comment, since the figure sits in the quantity column.

The opened state is not remembered. Each bind starts from the limit it is given, so a recycled holder can't show one order opened because another was. The cost is that rebinding the same order folds it again. Remembering the choice would belong in the UI model rather than in a recycled view, and I leave that out. It still has to be checked that the name view has a bounded width in the layout, because otherwise the ellipsis won't appear.

Tests should pin the row counts for twelve and six products with a limit of five, and for twelve with no limit. They should also check the "+7" text and the joined names, that clicking the last row yields twelve rows, and that binding again with the limit afterwards returns to six.

@@ -3,10 +3,12 @@
  * without prices, a total, a button that opens the full receipt, and an optional order-again
  * button. The logo loads through Glide when its URL passes isValidUrl and is cleared otherwise.
  * Taps on the logo go to the callback given to the constructor. Product rows are rebuilt from
- * scratch on each bind.
+ * scratch on each bind. A caller can limit how many products are listed; the rest are then folded
+ * into one row, and a tap on that row lists every product.
  */
 package com.telvinor.android.orderdetails.presentation.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,18 @@
 
     // Only the Card subtype is bound, and its binding must then be an
     // ItemOrderDetailsShortReceiptBinding or the cast throws.
+    // maxVisibleItems limits the products listed before the rest are folded into one row. By default
+    // every product is listed. Each bind starts folded again, so a recycled holder does not show
+    // one order opened because another one was.
     @SuppressWarnings("NestedBlockDepth")
-    fun bind(item: ListItemUiModel.ShortReceipt) {
+    fun bind(item: ListItemUiModel.ShortReceipt, maxVisibleItems: Int = Int.MAX_VALUE) {
         if (item is ListItemUiModel.ShortReceipt.Card) {
             with(binding as ItemOrderDetailsShortReceiptBinding) {
                 with(item) {
                     restaurantNameTextView.text = restaurantName
                     restaurantLogoImageView.setupRestaurantLogo(item)
                     orderNumberTextView.text = orderNumber
-                    addItems(itemsListLayout, items)
+                    addItems(itemsListLayout, items, maxVisibleItems)
                     totalLabelTextView.text = totalLabel
                     totalAmountTextView.text = totalAmount
                     openFullReceiptButton.run {
@@ -83,10 +88,14 @@
     }
 
     // Rows are built as in the refund list, except that the price view is always hidden. Old rows
-    // are removed first, so rows never pile up across binds.
-    private fun addItems(parent: ViewGroup, items: List<ReceiptItemUiModel>) {
+    // are removed first, so rows never pile up across binds or when a folded list is opened.
+    private fun addItems(parent: ViewGroup, items: List<ReceiptItemUiModel>, maxVisibleItems: Int = Int.MAX_VALUE) {
         parent.removeAllViews()
-        items.forEach { item ->
+        // A single product over the limit is listed, as folding it would save no space. Subtracting
+        // keeps the check from overflowing when the limit is Int.MAX_VALUE.
+        val isFolded = items.size - maxVisibleItems > 1
+        val visibleItems = if (isFolded) items.take(maxVisibleItems) else items
+        visibleItems.forEach { item ->
             val binding = ItemReceiptProductDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             with(binding) {
                 itemQuantityTextView.text = item.quantity.toString()
@@ -106,5 +115,32 @@
             }
             parent.addView(binding.root)
         }
+        if (isFolded) {
+            addFoldedRow(parent, items, items.drop(maxVisibleItems))
+        }
+    }
+
+    // Stands in for the products past the limit. The quantity column shows how many products are
+    // folded, not how many units, and the name column lists their names on one line. A tap rebuilds
+    // the list with every product.
+    private fun addFoldedRow(
+        parent: ViewGroup,
+        items: List<ReceiptItemUiModel>,
+        foldedItems: List<ReceiptItemUiModel>,
+    ) {
+        val binding = ItemReceiptProductDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        with(binding) {
+            itemQuantityTextView.text = "+${foldedItems.size}"
+            itemNameTextView.text = foldedItems.mapNotNull { it.name }.joinToString()
+            itemNameTextView.maxLines = 1
+            itemNameTextView.ellipsize = TextUtils.TruncateAt.END
+            itemPriceTextView.visibility = View.GONE
+            itemSidesTextView.visibility = View.GONE
+            itemNoteTextView.visibility = View.GONE
+            root.setOnClickListener {
+                addItems(parent, items)
+            }
+        }
+        parent.addView(binding.root)
     }
 }
